The function list is fetched for the school that is the user's last one at the moment of the call, but the answer goes to the view whatever has happened since. After a school switch or a second call, the view can end up with functions of the wrong school, or with an outdated error.

Only the newest call should report, whether it succeeds or fails; earlier ones stay silent. If the school has changed by the time the answer arrives, load the list again for the new school. If there is no usable school by then, report the usual 参数错误 failure.

getFunctionList takes the User from mApplication, checks that the last school id is positive and sends a request with that id. From then on the id is forgotten. Both callbacks talk straight to the view: onSuccess passes on resp.getData() whenever resp is not null, and onFailure forwards the reason and the two flags. Neither asks whether the answer still fits the state of the application, and that is the whole cause of the problem.

There are two ways to go wrong. Take a last school id of 12 and a request on its way. If the id becomes 15 before the answer lands, the present code shows the functions of school 12 to somebody who is now in school 15, and nothing corrects it until someone calls again. If getFunctionList is called a second time for 15, two requests are in flight on the io scheduler with no promised order. Should the answer for 15 come first and the one for 12 second, the view finishes with school 12. A late failure of the first request can likewise follow a good list.

I need two checks because the cases differ. A running number per call settles which call is the newest, and comparing school ids settles whether the newest call still asks about the right school. The id alone would let two calls for the same school both report, so an old failure could still overwrite a fresh list. The number alone would miss a switch that nobody follows with another call. Disposing the earlier subscription is the other obvious route, but the subscribe call here takes a BaseObserver and hands nothing back to hold on to, and disposal would not notice a silent school switch anyway.

With the new lines, the example runs like this. A call for 12 gets number 1. If the id is 15 when its answer arrives, number 1 is still the newest but 12 differs from 15, so getFunctionList runs again as number 2, asks for 15, and the view hears only that result. If a second call has already been made, the answer to number 1 is simply dropped, since number 2 is responsible for the view. With no switch and a single call, 12 equals 12 and the data or the failure reaches the view as it does now.

The number goes up before the user is checked, so a call that ends in 参数错误 also silences a request still running. Otherwise that message could be followed by a list for a school that is no longer valid. The same path covers a user who disappears during loading: the current id then counts as 0, differs from 12, and the repeated call reports 参数错误 with both flags false. Repeating cannot spin by itself, because each further round needs another change of school while a request is running.

I store the id as a long purely for comparison and keep passing user.getLastSchoolId() to the API as it is, so the request does not change. The counter needs no locking as long as calls start on the main thread, since the answers are observed there; the activity that creates this presenter calls getFunctionList directly, probably from its main-thread setup, and its use of the constructor and the method keeps working. A null response for the right school still produces no callback. I leave that alone because it is a separate question.

Tests should hold the answers back and release them in a chosen order. I would pin down two calls answered in reverse, expecting one report from the second; a switch from 12 to 15 during loading, expecting a second request with 15 and nothing from 12; the same switch with a failing first request; and a user who is gone when the answer comes, expecting the fixed message once. A plain single call should still give exactly one report.

@@ -2,6 +2,8 @@
  * Loads the list of functions for the current school and hands it to a view. getFunctionList reads
  * the last school id from the User in MainerApplication at call time, calls XFZApi on the io
  * scheduler and reports on the Android main thread through the view's success or failure method.
+ * Only the newest call reports, and only while its school is still the last one. If the school has
+ * changed when the answer arrives, the list is loaded again for the new school.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -22,6 +24,9 @@
     private ProfileUserFunctionManageContract.View view;
     private MainerApplication mApplication;
 
+    // Number of the newest getFunctionList call. Used on the main thread only.
+    private int latestRequestNo;
+
     public ProfileUserFunctionManagePresenter(ProfileUserFunctionManageContract.View view, MainerApplication mApplication) {
         this.view = view;
         this.mApplication = mApplication;
@@ -29,10 +34,13 @@
 
     @Override
     public void getFunctionList() {
+        // Every call replaces the ones before it, even if it ends in the fixed message below.
+        final int requestNo = ++latestRequestNo;
         User user = mApplication.getUser_2();
         // The request needs a user with a positive last school id. Otherwise the fixed message is
         // reported with both flags false, and nothing is sent.
         if (user != null && user.getLastSchoolId() > 0) {
+            final long requestedSchoolId = user.getLastSchoolId();
             RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                     .getFunctionList(user.getLastSchoolId())
                     .subscribeOn(Schedulers.io())
@@ -40,6 +48,9 @@
                     .subscribe(new BaseObserver<FunctionList>() {
                         @Override
                         public void onSuccess(BaseResp<FunctionList> resp) {
+                            if (!acceptAnswer(requestNo, requestedSchoolId)) {
+                                return;
+                            }
                             // A null response produces no callback; otherwise only the data
                             // reaches the view.
                             if (resp != null) {
@@ -49,6 +60,9 @@
 
                         @Override
                         public void onFailure(Throwable e, String reason, boolean needUmeng, boolean showToast) {
+                            if (!acceptAnswer(requestNo, requestedSchoolId)) {
+                                return;
+                            }
                             // Network or server failures forward the reason and both flags from
                             // BaseObserver unchanged.
                             view.getFunctionListFailed(reason, needUmeng, showToast);
@@ -58,4 +72,26 @@
             view.getFunctionListFailed("参数错误", false, false);
         }
     }
+
+    /**
+     * Decides whether an answer may go to the view. An answer to a replaced call is dropped. If the
+     * newest call asked for a school that is no longer the last one, its answer is dropped too and
+     * the list is loaded again.
+     */
+    private boolean acceptAnswer(int requestNo, long requestedSchoolId) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        if (requestedSchoolId != currentSchoolId()) {
+            getFunctionList();
+            return false;
+        }
+        return true;
+    }
+
+    // The last school id at this moment, or 0 without a user.
+    private long currentSchoolId() {
+        User user = mApplication.getUser_2();
+        return user != null ? user.getLastSchoolId() : 0;
+    }
 }
